The rest screen before exercise 14 gives no warning that the rest is nearly over. The number just keeps dropping in the same colour, with nothing said, so someone who is stretching out or looking away from the phone is caught unprepared when the next exercise comes. The last three seconds of the rest should stand out: the number should turn red, and 3, 2 and 1 should be spoken aloud when the voice setting is on. This should work the same after the rest has been paused and continued, without repeating a number already spoken.

On each tick the countdown turns the milliseconds left into whole seconds with `millisUntilFinished / 1000`, writes that into `textView` and works out the progress value. Every second gets the same treatment, whether it is the twentieth from the end or the last. Nothing at that point looks at how close the end is, so the only way to know the rest is ending is to be watching the number or the progress bar.

The natural place for a warning is right beside the line that writes the number, using the same `secondsRemaining`. That keeps voice and screen in step: the spoken digit is always the one just put on display. Separate timers aimed at the last three seconds would be the other way to do it, but they would need their own pause and cancel handling, while the tick that updates the label already sits behind the check on `isPaused` and `isCanceled`.

There are two tick handlers with this label update, one for the first run of the rest and one for the run that starts when the user continues after a pause. Both need the warning, otherwise anyone who pauses once would lose it. I put the behaviour in one private method, `warnRestEnding`, and call it from both, so the rule about which seconds count exists once. I leave the rest of the two handlers as they are; folding them together is tempting but is a different job.

The main trap is repetition. The label is rewritten on every tick, and ticks come far more often than once a second, so the same whole second arrives many times. Speaking each time would produce a stutter of threes. I therefore remember the last second announced in a field, `lastWarnedSecond`, and return early when the value has not moved on. Keeping it on the fragment rather than inside a timer matters, because the run after a pause is a new timer and must still know what was already said.

Some values make this concrete. With 4050 ms left the division gives 4, and nothing beyond the usual label, progress and `timeRemaining` updates happens, today or afterwards. With 3950 ms left it gives 3: today the label reads 3 with no warning, whereas the new code also turns it red and speaks "3". At 3850 ms the result is 3 again, which equals `lastWarnedSecond`, so the method returns at once. At 950 ms the result is 0, which is outside the range, so no zero is spoken and the number simply stays red.

Pausing inside the window works out too. If the rest stops at 2400 ms, "2" has been spoken and `lastWarnedSecond` is 2. The continued run starts from `timeRemaining`, so its first ticks still give 2 and stay silent, and "1" follows once the value falls below 2000 ms. A rest configured shorter than three seconds just starts its warning at whatever whole second it first shows. The colour never needs resetting, because the remaining time only goes down within one rest.

The voice part respects the `voz` preference, read with a default of true. The red colour does not depend on it, so a user with the voice off still gets a cue. It is `R.color.colorRojo`, looked up through `ContextCompat`, so no new resource or import is needed. The digits go to `ttsManager.initQueue` as plain text, which the speech engine probably reads in its configured language. Whether that call interrupts a phrase still being spoken has to be checked, since continuing with about a second left could bring two phrases close together.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" to be spoken, in that order, with the label turning red at 3950. A second case should turn `voz` off and expect the colour change without speech. A third should pause at 2400 ms, continue, and expect only "1" afterwards. The label text and the progress calculation should give the same values as before in all of them.

@@ -65,6 +65,17 @@
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
 
+    /**
+     * The rest is announced as ending from this many seconds down to 1.
+     */
+    private static final int WARNING_SECONDS = 3;
+
+    /**
+     * Last second that was announced, or -1 if none was. It outlives a pause, so continuing does
+     * not repeat a number that was already spoken.
+     */
+    private long lastWarnedSecond = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -232,6 +243,8 @@
                             long secondsRemaining = millisUntilFinished / 1000;
                             // Actualizar el TextView con los segundos restantes
                             textView.setText(String.valueOf(secondsRemaining));
+                            // Avisar si el descanso está por terminar
+                            warnRestEnding(secondsRemaining);
 
                             // Calcular el progreso correspondiente al tiempo restante
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -269,6 +282,8 @@
                     long secondsRemaining = millisUntilFinished / 1000;
                     // Actualizar el TextView con los segundos restantes
                     textView.setText(String.valueOf(secondsRemaining));
+                    // Avisar si el descanso está por terminar
+                    warnRestEnding(secondsRemaining);
 
                     // Calcular el progreso correspondiente al tiempo restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -305,6 +320,29 @@
         return rootView;
 
     }//OnCreateView
+
+    /**
+     * Warns that the rest is about to end: turns the number red and, if the voice is enabled,
+     * speaks it. Does nothing outside the last WARNING_SECONDS seconds.
+     */
+    private void warnRestEnding(long secondsRemaining) {
+        if (secondsRemaining < 1 || secondsRemaining > WARNING_SECONDS) return;
+        // The timers tick every 100 ms, so the same second arrives several times. Only the first
+        // one is announced.
+        if (secondsRemaining == lastWarnedSecond) return;
+        lastWarnedSecond = secondsRemaining;
+
+        // El color cambia aunque la voz esté desactivada
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+
+        //obtengo el status del boton
+        boolean voz = sharedPref.getBoolean("voz", true);
+
+        if (voz) {
+            //configuro el texto a leer
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
+    }
 
     @Override
     public void onStart() {
